The favorite removal dialog can only ask about one favorite, because it carries a single pkey. A user who wants to clear several favorites has to confirm each one in turn. Let one dialog confirm a whole selection: it should list the names of the chosen favorites under the usual question, at most five, with the remainder shown as a count. A single confirm should then report every chosen pkey to the listener. Listeners that only handle one favorite must keep working, single removal must look and behave as today, and opening the dialog for an empty selection should be rejected.

The dialog is built around exactly one favorite. `newInstance` takes one `pkey` and puts it into the arguments next to the title and the positive button text. The lazy `pkey` property reads it back, and `onClickPositiveButton` passes it to `onRemoveFavorite`. Nothing along that path can hold a second key, so removing three favorites means three dialogs and three confirmations.

The need looks real rather than theoretical. `FavoriteRealestateListFragment`, which implements the listener and opens this dialog, also has a factory that takes a `checkedMap` and an `isBulkChecked` flag. The favorites screen therefore probably already knows the idea of several checked entries, while the confirmation step does not.

A second gap appears as soon as several favorites are involved. The message is the fixed string `dialog_remove_favorite_message`, which does not say which favorite is meant. With one item the user has probably just tapped it, so that is tolerable. With a selection, a question that does not show what is about to go is a poor confirmation, so the bulk form has to show names as well as carry keys.

I could let the caller loop and show one dialog per key, but that is the very annoyance I want to remove. I could also join the keys into one string and send it through the existing `pkey` argument, but then every listener would have to know about a separator, and the present `onRemoveFavorite` would receive something that is not a pkey. A separate argument for the list keeps the meaning of `pkey` intact.

So I add a second factory, `newBulkInstance`, which takes a map from pkey to display name. A map rules out duplicate keys and ties each name to its favorite. The keys and values go into two string lists in the arguments, and because both are taken from the same map, they have the same order. A different function name also keeps the existing call `newInstance(mApplicationContext, pkey)` resolving as it does now.

On the listener side I add `onRemoveFavorites` with a default body that calls `onRemoveFavorite` once per key. The existing implementer then compiles without any work and still gets every key, while a screen that can remove several favorites in one request can override the new method. If `onRemoveFavorite` starts a network request in that fragment, which I would have to check, overriding is the better choice there for long selections.

The dialog needs a clear way to know which form it is in. I use the presence of the list itself: `pkeys` is null unless the bulk factory has set it. An extra mode argument could disagree with the data, whereas this cannot. A bulk dialog with one entry is still a bulk dialog and reports a list of one, which the default body turns into a single `onRemoveFavorite` call.

For the single form, take pkey "A1". Today confirming calls `onRemoveFavorite("A1")`, and the text is just the message resource. With the new code `pkeys` is null, so the same call is made with the same value, and the name list is not appended. A null `pkey` is also still passed on as null, as the comment on the property promises.

For the bulk form, take the pairs "A1" to "Room A", "B2" to "Room B" and "C3" to "Room C". Today there is no way to express this, so the caller needs three dialogs. With the new code the message is followed by the lines "- Room A", "- Room B" and "- Room C", and one confirm calls `onRemoveFavorites` with "A1", "B2" and "C3". A listener that does not override it sees three `onRemoveFavorite` calls in that order.

Long selections need a bound, since an unlimited list could push the buttons off a small screen. I list five names at most and close with a count line, so seven named favorites give five name lines and then "+2". A blank name would produce an empty bullet, so it is skipped and falls into that count, because the remainder is computed from the number of keys and not from the number of names. The bound is on names and not on rendered lines, so very long names are still worth a look on a narrow device.

I keep `setText` with the resource and append the list afterwards instead of composing one string. That leaves the single case untouched and preserves any styling the resource may have. The plain dash and plus sign also avoid putting translatable words into the code, which a sentence such as "and two more" would do.

An empty selection has nothing to confirm, and a dialog for it would ask a question whose positive answer does nothing. I reject it with `require` in the factory, so the mistake appears at the caller and not as a pointless dialog. The caller should therefore offer the action only when something is checked.

Both factories need the same title and positive button text, so I move those two entries into a small private helper. The bundle capacity becomes 4, which covers the bulk form with its two lists, and the old remark about three entries goes away because it would no longer be true. Since everything lives in the arguments, a recreated dialog gets its keys and names back in the same way as it gets `pkey` back today. The press event sent before the callback stays the same for both forms, so the analytics labels do not split.

A test should pin the single form first: `newInstance` with "A1" calls `onRemoveFavorite` once with "A1" and shows only the message. For the bulk form it should check that all keys arrive in map order, that a listener overriding `onRemoveFavorites` gets exactly one call, and that the default body reaches `onRemoveFavorite` for each key. Five names should give no count line, six should give "+1", a blank name should be counted instead of listed, and an empty map should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm removing one favorite, identified by a pkey stored in the arguments. On
- * attach, the listener is looked up through FragmentUtils.attachCallbacks from the activity and
- * the parent fragment, and on confirm it receives the pkey. The hide event is recorded in
+ * Asks the user to confirm removing one favorite, or several at once, identified by the pkeys
+ * stored in the arguments. On attach, the listener is looked up through
+ * FragmentUtils.attachCallbacks from the activity and the parent fragment, and on confirm it
+ * receives the pkey, or all pkeys of a bulk removal. The hide event is recorded in
  * onDestroy. It is skipped when the destroy follows a configuration change. onSaveInstanceState
  * sets a flag for that case, onResume clears it, and onDestroy reads it.
  */
@@ -21,13 +22,36 @@
 
     interface OnRemoveFavoriteListener {
         fun onRemoveFavorite(pkey: String?)
-    }
-
-    /**
-     * A missing argument gives null, which is passed to the listener unchanged.
+
+        /**
+         * Called once when a bulk removal is confirmed. By default each favorite is removed on its
+         * own. Override this to remove them together.
+         */
+        fun onRemoveFavorites(pkeys: List<String>) {
+            pkeys.forEach { onRemoveFavorite(it) }
+        }
+    }
+
+    /**
+     * Used when pkeys is null. A missing argument gives null, which is passed to the listener
+     * unchanged.
      */
     private val pkey: String? by lazy {
         requireArguments().getString(ARGS_PKEY)
+    }
+
+    /**
+     * Set only for a bulk removal. Null means that the dialog is about the single pkey.
+     */
+    private val pkeys: List<String>? by lazy {
+        requireArguments().getStringArrayList(ARGS_PKEYS)
+    }
+
+    /**
+     * Display names in the same order as pkeys. Empty for a single favorite.
+     */
+    private val names: List<String> by lazy {
+        requireArguments().getStringArrayList(ARGS_NAMES).orEmpty()
     }
 
     override fun onAttach(context: Context) {
@@ -50,10 +74,28 @@
      */
     private var isScreenRotation = false
 
+    /**
+     * Lists at most MAX_LISTED_NAMES names, one per line. The favorites that are not listed,
+     * including those with a blank name, are counted in a last line such as "+2".
+     */
+    private fun buildNameList(favoriteCount: Int): String {
+        val listedNames = names.filter { it.isNotBlank() }.take(MAX_LISTED_NAMES)
+        val restCount = favoriteCount - listedNames.size
+        return buildString {
+            listedNames.forEach { name ->
+                append("\n- ").append(name)
+            }
+            if (restCount > 0) {
+                append("\n+").append(restCount)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val text = inflater.inflate(R.layout.dialog_common, null) as AppCompatTextView
         text.setText(R.string.dialog_remove_favorite_message)
+        pkeys?.let { text.append(buildNameList(it.size)) }
         // The message view was inflated without a parent, so it is handed to setContentView as a
         // standalone view.
         setContentView(view, text)
@@ -104,7 +146,12 @@
                 "delete_favorite_dialog"
         )
         // The listener is called before the base handler, while it is still attached.
-        listener?.onRemoveFavorite(pkey)
+        val bulkPkeys = pkeys
+        if (bulkPkeys == null) {
+            listener?.onRemoveFavorite(pkey)
+        } else {
+            listener?.onRemoveFavorites(bulkPkeys)
+        }
         super.onClickPositiveButton(view)
     }
 
@@ -124,18 +171,44 @@
                 context: Context,
                 pkey: String?
         ): RemoveFavoriteDialogFragment {
-            // The capacity of 3 matches the three entries put below.
-            val args = Bundle(3).apply {
+            val args = createCommonArgs(context).apply {
+                putString(ARGS_PKEY, pkey)
+            }
+            return RemoveFavoriteDialogFragment().apply {
+                arguments = args
+            }
+        }
+
+        /**
+         * Creates a dialog that confirms removing several favorites at once. The map goes from pkey
+         * to display name, and its order is kept in the dialog and in the callback.
+         */
+        fun newBulkInstance(
+                context: Context,
+                favorites: Map<String, String>
+        ): RemoveFavoriteDialogFragment {
+            require(favorites.isNotEmpty()) { "favorites must not be empty" }
+            val args = createCommonArgs(context).apply {
+                putStringArrayList(ARGS_PKEYS, ArrayList(favorites.keys))
+                putStringArrayList(ARGS_NAMES, ArrayList(favorites.values))
+            }
+            return RemoveFavoriteDialogFragment().apply {
+                arguments = args
+            }
+        }
+
+        private fun createCommonArgs(context: Context): Bundle {
+            // The capacity of 4 covers the two entries put below and the two lists of a bulk removal.
+            return Bundle(4).apply {
                 putString("title_text", context.getString(R.string.dialog_remove_favorite_title))
                 putString("positive_button_text", context.getString(R.string.dialog_remove_positive_text))
-                putString(ARGS_PKEY, pkey)
-            }
-            return RemoveFavoriteDialogFragment().apply {
-                arguments = args
-            }
-        }
-
+            }
+        }
+
+        private const val MAX_LISTED_NAMES = 5
         private const val ARGS_PKEY = "pkey"
+        private const val ARGS_PKEYS = "pkeys"
+        private const val ARGS_NAMES = "names"
         val TAG: String = RemoveFavoriteDialogFragment::class.java.simpleName
     }
 }
